Debug mode for the app is switched by hand: the first line of startup passes a fixed false, and a comment warns that it must be false when building. Anyone who wants debug behaviour while developing has to edit the source and then remember to undo it before a release, and forgetting either way goes unnoticed. Debug mode should instead follow the build itself, on for debuggable builds and off for release builds. It should stay off whenever the build cannot be identified, so a release can never ship with it on.

At the top of `onCreate`, `setDebugMode(false)` is called with a literal. A Japanese comment above it tells whoever builds the app to make sure the value is false at compile time. So the setting is a manual toggle in source. A developer who wants debug behaviour flips it to true, and someone then has to flip it back before a release. Nothing in the file checks this. The comment is the only safeguard, and it is easy to miss.

Android already records which kind of build is installed. The build system marks debug builds as debuggable, and that mark ends up as `ApplicationInfo.FLAG_DEBUGGABLE` in the installed package's application flags. Release builds do not carry it unless someone asks for it explicitly. This is exactly the distinction the comment asks people to keep track of by hand. Deriving the debug mode from that flag removes the manual step and keeps the release behaviour the same as today.

The file already has a pattern for asking the package manager about the installed package. `getVersionName` and `getVersionCode` are public static helpers taking a `Context`. They get the `PackageManager`, look up `context.getPackageName()` with flags 0, catch `PackageManager.NameNotFoundException`, print the stack trace, and fall back to a neutral value. I will add a third helper in the same shape, `isDebuggable(Context)`. It calls `pm.getApplicationInfo(context.getPackageName(), 0)` and tests `(applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. This needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` and `PackageManager` imports.

I considered a shorter form that reads `context.getApplicationInfo().flags` directly and skips the try/catch. It would work. But it would differ in style from the two helpers beside it for no gain. Going through the package manager also makes the failure path explicit, and the failure path matters here. If the lookup throws, the helper returns false. A failed lookup then behaves like a release build rather than quietly turning debug mode on. That matches the intent of the old comment: off is the safe default.

I also considered switching on a build-time constant generated by the build system. That class lives outside this file, and I would only be guessing that it exists and what package it sits in. Reading the flag at run time relies only on the platform API the file already uses.

The call site becomes `setDebugMode(App.isDebuggable(this))`, with the class-qualified call style used for the version helpers further down. The Japanese comment becomes false once the literal is gone, so it is replaced with an English comment. The new comment says debug mode follows the debuggable flag of the installed build and that nothing has to be switched before building. The call stays first in `onCreate`, before `super.onCreate()`. That respects the existing rule that settings are applied before the base `onCreate` runs. Calling `getPackageManager()` at this point is already done by `App.getVersionName(this)` a few lines later, so it adds no new ordering risk.

The header comment at the top of the file also needs a correction. It says "the two static helpers" read the version name and code. After the change there are three helpers, and the new one feeds the debug mode rather than the version text. I will reword that sentence so it stays true. The list of settings at the start of that comment already names debug mode and can stay.

Two examples. A release APK installed from a store has no `FLAG_DEBUGGABLE` in its flags. Today `setDebugMode(false)` is called, and after the change `isDebuggable` returns false and `setDebugMode(false)` is called, so releases behave identically. A debug build run from the IDE has the flag set. Today it still gets `setDebugMode(false)` unless someone edited the source. After the change it gets `setDebugMode(true)`. That is the one behaviour difference a developer will notice, and it is the one the task asks for.

There are a few edge cases. A release build with debuggable forced on in the build script would now run in debug mode. I think that is correct: such a build is openly a debugging build. A package lookup failure for the app's own package should not happen in practice. If it does, the stack trace is printed as in the sibling helpers and debug mode stays off. The helper is public and static like the others, so other code may use it later. No existing name or signature changes, and the version helpers, URL patterns, handlers and menu links are untouched.

For tests, an instrumented test should pin down that `App.isDebuggable` returns true when run against the debug variant and false against the release variant, if the project runs tests on both. A unit test with a mocked `PackageManager` should check three cases. When flags contain `FLAG_DEBUGGABLE`, the helper returns true. When flags are 0, it returns false. When `getApplicationInfo` throws `NameNotFoundException`, it returns false rather than propagating the exception.

@@ -2,12 +2,14 @@
  * Sets the app-wide settings inherited from Consts at startup: debug mode, server host and API
  * paths, URL patterns, cache, toolbar, version text and sound. It then runs the base onCreate.
  * After that it wires the message handlers to the shared mMessageSender and sets the five global
- * menu links. The two static helpers read the installed package's version name and code, which
- * fill the version info text here.
+ * menu links. The static helpers read the installed package's version name and code, which
+ * fill the version info text here, and whether the installed build is debuggable, which decides
+ * the debug mode.
  */
 package jp.co.obraria.appli.android.twoqs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,8 +23,9 @@
      */
     @Override
     public void onCreate() {
-    	// コンパイル時にはfalseにすること！
-        setDebugMode(false);
+        // Debug mode follows the debuggable flag of the installed build, so release builds always
+        // run with it off and nothing has to be switched by hand before building.
+        setDebugMode(App.isDebuggable(this));
         URL_FQDN = "service.example";
         setInitLink("/contents/top");
         setBillingApi("/contents/point/buy_end_api");
@@ -103,4 +106,21 @@
         }
         return String.valueOf(versionCode);
     }
+
+    /**
+     * Returns whether the installed package was built as debuggable, which is the case for debug
+     * builds and not for release builds. Returns false, after printing the stack trace, when the
+     * package lookup fails, so a failed lookup never turns debug mode on.
+     */
+    public static boolean isDebuggable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean debuggable = false;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
+    }
 }
